The floral apple's one-time max health bonus is spelled out twice: once where the player eats the apple and once where a replaced player object gets the bonus back. Both copies repeat the amount, the modifier name, the operation and the check against stacking, and the saved flag's name is typed out at each use. Changing one copy and missing the other would leave players with a different bonus after a respawn. Please have the bonus defined and applied in one place, with no change in what players get or what is saved.

The rule for the bonus is small, but it is written out in full in two handlers. The eating code checks whether the max health attribute already has a modifier under HEALTH_BOOST_ID, and if not it builds an AttributeModifier named "floral_apple_health" with amount 4.0D and operation 0 and applies it. onPlayerClone does exactly the same for the new player object. Only the way they reach the player differs: one has it as player, the other calls event.getEntityPlayer() every time.

That duplication matters because the two copies have to agree. Suppose someone raises the amount to 6.0D in the eating code only. A player with a base of 20 eats the apple and goes to 26. When the player object is later replaced and the modifier is missing, onPlayerClone applies its own 4.0D and the same player ends up at 24. Nothing would fail to compile and nothing would throw; the bonus would just shrink after a respawn. Today both copies say 4.0D, so this is a trap and not a live fault.

The flag has a similar weakness. "FloralHPGiven" is typed as a literal in the check and the write in the eating code, and again in the read and the write in onPlayerClone. A typo in any of those would compile and quietly break the one-time rule, because reading a boolean under an unknown key simply gives false. A single named key removes that risk, and it also gives me a spot to say that the value lives in saved player data and so must not be changed casually.

I want one method, applyHealthBoost, that takes the player, looks up the max health attribute once, and adds the modifier only when none is there under the fixed UUID. Both handlers call it. The name and the amount become constants next to the UUID, since the three together are what identifies and sizes the bonus. The operation stays as a plain 0 inside the method, because the existing comment about a base of 20 becoming 24 explains it right there.

I considered letting the shared method own the flag as well, so that a caller would only say "give this player the bonus". I decide against it because the two handlers use the flag in opposite ways. Eating goes ahead only when the flag is absent and then sets it; cloning goes ahead only when the old player's flag is present and copies it across. Folding both into one method would need a parameter to choose between them, and that is harder to read than two short conditions. So applyHealthBoost neither reads nor writes the flag, and its comment says so.

The lookup of the persisted compound is the other repeated piece: the same func_74775_l call with EntityPlayer.PERSISTED_NBT_TAG appears for the eating player, the old player and the new player. I put that behind getPersistedData. It should stay a plain read. The call can hand back a new compound that is not attached to the player, which is why the eating code puts data back into persistent afterwards, and I keep that step exactly where it is.

This brings up a difference between the handlers that I notice and deliberately leave alone. onPlayerClone writes the flag into newData but never puts newData back, so if the new player had no such compound, that write would land in a detached object. Forge probably carries this part of the entity data over before it fires the clone event, in which case the compound is already attached and the write is harmless. That would have to be checked separately. Quietly adding a put here would change what is stored, and this work is meant to leave saved data as it is. The comment on getPersistedData at least makes the behaviour plain to the next reader.

Take a player with base 20, no flag and no modifier who eats an apple. At present the flag reads false, it is set to true, the compound is put back, func_111127_a returns null and the modifier brings max health to 24. With the shared method the sequence is the same: flag false, flag set, compound put back, then applyHealthBoost finds null and adds 4.0D, giving 24. A second apple reads the flag as true in both versions and adds no health.

Now take a clone where the old player has the flag and the new one has base 20 and no modifier. Today newData gets the flag and the modifier is applied, giving 24; afterwards applyHealthBoost does the same and gives 24. If the new player already has the modifier under that UUID, both versions leave the attribute untouched. If the old player has no flag, both versions do nothing beyond the two lookups, and I keep both lookups ahead of the flag check so that even this order is unchanged.

In onPlayerClone I also hold the player in a local and return early when field_72995_K is true, where the present code wraps everything in the negated condition. The result is the same, and what remains after the guard is one level shallower: two lookups, one condition, a flag write and a call. I leave the eating code's nesting alone, since after the extraction its inner block is already short.

The helpers and the constants can be private members of ItemFoodCustom. onPlayerClone sits in the enclosing class, which may use private members of a nested class, and it already does so with HEALTH_BOOST_ID. Nothing new becomes reachable for other code. Three imports are needed, for SharedMonsterAttributes, AttributeModifier and IAttributeInstance, and with them the long qualified names in the bonus logic go away.

Some comments have to follow. The one on the UUID says that the eat handler and onPlayerClone each look for an existing modifier; after this it is applyHealthBoost that looks, so the comment should name it. The header comment describes the modifier with its fixed UUID, and I extend it to say that the bonus is applied in one method that both paths share, since that is the thing a future maintainer needs to know before touching the amount.

A test should pin down the values that must not move: the key "FloralHPGiven", the modifier name "floral_apple_health", the amount 4.0D and operation 0. On behaviour, it should check that a first apple takes a base of 20 to 24, that a second leaves it at 24, that a clone from a flagged player restores 24 when the modifier is missing, that a clone which already has the modifier does not gain another, and that a clone from an unflagged player stays at 20. Those cases cover both callers and both outcomes of the check against stacking.

@@ -1,9 +1,10 @@
 /*
  * Adds a food item that raises a player's max health by 4 the first time they eat it and gives
  * nausea on every serving. The one-time rule rests on a FloralHPGiven flag in the player's
- * persisted entity data. The bonus itself is an attribute modifier with a fixed UUID. The element
- * registers itself on the Forge event bus so that onPlayerClone can carry the flag over to the new
- * player object and restore the modifier when it is missing.
+ * persisted entity data. The bonus itself is an attribute modifier with a fixed UUID, applied only
+ * through applyHealthBoost, which eating and cloning share. The element registers itself on the
+ * Forge event bus so that onPlayerClone can carry the flag over to the new player object and
+ * restore the modifier when it is missing.
  */
 package net.mcreator.teknology.item;
 
@@ -14,6 +15,9 @@
 import net.mcreator.teknology.creativetab.TabTeknology;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,10 +58,18 @@
 	public static class ItemFoodCustom extends net.minecraft.item.ItemFood {
 		
 		/**
-		 * A fixed UUID lets both the eat handler and onPlayerClone find an existing modifier and
-		 * avoid stacking a second one.
+		 * A fixed UUID lets applyHealthBoost find an existing modifier and avoid stacking a second
+		 * one.
 		 */
 		private static final UUID HEALTH_BOOST_ID = UUID.fromString("c6f95e42-828e-4a0d-ae32-e44a8bbcc2bd");
+		private static final String HEALTH_BOOST_NAME = "floral_apple_health";
+		private static final double HEALTH_BOOST_AMOUNT = 4.0D;
+		
+		/**
+		 * Key of the one-time flag. It is stored in saved player data, so it must keep this value
+		 * for players who already received the bonus to be recognised.
+		 */
+		private static final String HEALTH_GIVEN_KEY = "FloralHPGiven";
 		
 		public ItemFoodCustom() {
 			// heal = 4, saturation = 9.6, not meat
@@ -84,6 +96,29 @@
 			return net.minecraft.item.EnumAction.EAT;
 		}
 		
+		/**
+		 * Reads the part of the entity data that holds the flag. If the player has none yet, the
+		 * result is a new compound that is not attached to the player, so a caller that needs it
+		 * kept has to put it back.
+		 */
+		private static NBTTagCompound getPersistedData(EntityPlayer player) {
+			return player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		}
+		
+		/**
+		 * Adds the max health bonus unless the player already carries it. The one-time flag is
+		 * neither read nor written here; callers decide whether the player is due the bonus.
+		 */
+		private static void applyHealthBoost(EntityPlayer player) {
+			IAttributeInstance maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			
+			// avoid duplicate modifier if already present
+			if (maxHealth.func_111127_a(HEALTH_BOOST_ID) == null) {
+				// Operation 0 adds the amount directly, so a base of 20 becomes 24.
+				maxHealth.func_111121_a(new AttributeModifier(HEALTH_BOOST_ID, HEALTH_BOOST_NAME, HEALTH_BOOST_AMOUNT, 0));
+			}
+		}
+		
 		@Override
 		protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
 			super.func_77849_c(stack, world, player);
@@ -96,22 +131,17 @@
 				NBTTagCompound persistent = player.getEntityData();
 				// The flag lives in the PERSISTED_NBT_TAG sub-compound of the entity data, which
 				// is the part onPlayerClone reads from the original player.
-				NBTTagCompound data = persistent.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+				NBTTagCompound data = getPersistedData(player);
 				
 				// Once the flag is set, later apples still feed the player and cause nausea but
 				// add no health.
-				if (!data.func_74767_n("FloralHPGiven")) {
-					data.func_74757_a("FloralHPGiven", true);
+				if (!data.func_74767_n(HEALTH_GIVEN_KEY)) {
+					data.func_74757_a(HEALTH_GIVEN_KEY, true);
 					// Putting data back makes sure persistent holds it even if the lookup produced
 					// a new compound.
 					persistent.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
 					
-					// avoid duplicate modifier if already present
-					if (player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111127_a(HEALTH_BOOST_ID) == null) {
-						// Operation 0 adds the amount directly, so a base of 20 becomes 24.
-						net.minecraft.entity.ai.attributes.AttributeModifier modifier = new net.minecraft.entity.ai.attributes.AttributeModifier(HEALTH_BOOST_ID, "floral_apple_health", 4.0D, 0);
-						player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111121_a(modifier);
-					}
+					applyHealthBoost(player);
 				}
 			}
 		}
@@ -119,22 +149,23 @@
 	
 	@SubscribeEvent
 	public void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+		EntityPlayer player = event.getEntityPlayer();
+		
 		// Copies data only when field_72995_K is false, the same guard the eat handler uses.
-		if (!event.getEntityPlayer().field_70170_p.field_72995_K) {
-			NBTTagCompound oldData = event.getOriginal().getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
-			NBTTagCompound newData = event.getEntityPlayer().getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		NBTTagCompound oldData = ItemFoodCustom.getPersistedData(event.getOriginal());
+		NBTTagCompound newData = ItemFoodCustom.getPersistedData(player);
+		
+		// Only players who already received the bonus are handled here; all others are cloned
+		// without the flag.
+		if (oldData.func_74767_n(ItemFoodCustom.HEALTH_GIVEN_KEY)) {
+			newData.func_74757_a(ItemFoodCustom.HEALTH_GIVEN_KEY, true);
 			
-			// Only players who already received the bonus are handled here; all others are cloned
-			// without the flag.
-			if (oldData.func_74767_n("FloralHPGiven")) {
-				newData.func_74757_a("FloralHPGiven", true);
-				
-				// Re-apply the attribute if it's missing
-				if (event.getEntityPlayer().func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111127_a(ItemFoodCustom.HEALTH_BOOST_ID) == null) {
-					net.minecraft.entity.ai.attributes.AttributeModifier modifier = new net.minecraft.entity.ai.attributes.AttributeModifier(ItemFoodCustom.HEALTH_BOOST_ID, "floral_apple_health", 4.0D, 0);
-					event.getEntityPlayer().func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111121_a(modifier);
-				}
-			}
+			// Re-apply the attribute if it's missing
+			ItemFoodCustom.applyHealthBoost(player);
 		}
 	}
 }
